The earned-medals screen is harder to follow than its job warrants. The response handler checks again for a missing list it has already ruled out. It also mixes the share event, list filling, adapter creation and the empty state in one nested block. Visibility tracking tests a page key that can never be empty and branches more than it needs to. One comment claims a null list shows the empty view, which is untrue. Please simplify the class and make its comments accurate, with no change in what users, event subscribers or page tracking get.

The core of this screen is what happens when the medal request comes back. Today onResponse returns early if the response, its body or the body's data is null, then reads data into a local and tests data != null && data.size() > 0. The first half of that test can never be false, because the guard just above has already returned for a null list. A reader has to work that out before trusting the else branch.

That else branch carries a comment saying that an empty or null list and a failed request both end with the empty view shown. For a null list this is wrong: the guard returns before emptyView is touched, so nothing on the screen changes. Only an empty list and onFailure make the empty view visible. The redundant check and the wrong comment support each other, which is how a misreading like this survives.

The behaviour for a null list may itself be debatable, since a user might be better served by the empty view than by a blank grid. But that is a product decision, and what is asked for here is simplification. I keep the silent return and say plainly beside it that a reply without a list is ignored. The class comment gets the same fact, because it currently describes only the non-empty, empty and failed outcomes.

The successful branch does four things at once inside an anonymous callback: it posts the share event, refills medalItems, creates the adapter on first use and notifies it. I move that work into a private method on the fragment, so the callback only decides which outcome applies. Showing the empty view also gets one home, since the same setVisibility call is written out in both onResponse and onFailure.

Order matters in the successful path, so I carry it over exactly. The "showShare" string is posted first and only when isSelf is true, then the list is cleared and refilled, then the adapter is created if there is none, and finally notifyDataSetChanged runs. Subscribers to string events probably do not care about the grid's state at that moment, but keeping the sequence means I do not have to find out.

Take a user's own profile with three medals returned. Under the present code the guard passes, size() is 3, the event goes out, medalItems ends up with three entries, and a fresh adapter is attached and notified. Under the new code isEmpty() is false, so the same steps run in the same order from the extracted method. With an empty list, size() > 0 is false today and isEmpty() is true afterwards, and both lead to emptyView being set to VISIBLE with no event posted.

For a reply whose data is null, both forms stop at the guard: no event, no adapter, no change to emptyView. For a failed request, both make emptyView visible. Those four cases cover every route through the callback, so I am comfortable that removing the second null check loses nothing.

Creating the adapter gets its own small method as well. Outside the anonymous class I can pass this as the click listener instead of ExistingMedalFragment.this, which reads better. I considered building the adapter up front, next to the layout manager, which would do away with the null check altogether. That would attach an adapter even when no medals ever arrive, and it would change when the RecyclerView first receives one, so I leave creation lazy.

Lazy creation has a quirk worth noting. If the fragment's view were rebuilt while the instance survives, medalAdapter would already be set and the new RecyclerView would probably not receive it. Whether that can happen depends on how the host manages its fragments, which still has to be checked. It would be a behaviour fix rather than a simplification, so I preserve the condition as it is and do not slip a different lifecycle into this work.

The tracking code in upVisibleChange has the same kind of surplus. It assigns pageKey one of two non-empty literals and then asks whether pageKey is non-empty, so the only real condition is flag. I choose the key with a single conditional expression and return early when flag is false. The assignment has to stay ahead of that return, because pageKey is updated today even when the screen becomes hidden, and the base class may read it.

With isSelf false, flag true and an empty path, today's code sets pageKey to "other.existmedal", fetches the referer, builds a one-argument PageTrace and reports the view. The new code makes the same calls with the same values. With isSelf true and flag false, both versions set "me.existmedal" and stop there. When path is non-empty, the two-argument PageTrace is still the one constructed, so the conditional expression only shortens the branching. The comment above it now also says that the key is refreshed on every call.

Two smaller things fall under the same purpose. The onCreate override only forwards to super, so inheriting the method gives the identical result, and dropping it removes a lifecycle step that looks meaningful but is not. The span count is a mutable instance field holding 3 that serves as a fixed setting, so a constant states the intent better, and the layout manager can then be built directly in the setter call. I also mark medalItems final, since the adapter relies on it staying the same object.

I deliberately leave initListener empty but present, because the base class probably declares it abstract. Nothing public changes shape: medalList remains a public field, and the activity that creates this fragment does so through the no-argument constructor and holds it as a plain Fragment, which still works. I give the new private methods names specific to medals, so that they are unlikely to collide with something inherited from BaseFragment.

A test should pin down the outcomes rather than the structure. With a stubbed service, a non-empty list on one's own profile posts "showShare" once and fills the grid, the same list on another profile posts nothing, an empty list and a failure both reveal the empty view, and a null list does neither. For tracking, a false flag must update pageKey without recording a trace, and a true flag must record one with the key that matches isSelf, for both an empty and a non-empty path.

@@ -3,8 +3,8 @@
  * no group headers. After the activity is created it reads the username argument, sets up the grid
  * and requests the earned medals. A non-empty result fills the shared list and, on the user's own
  * profile, posts a "showShare" string event; an empty result or a failed request shows the empty
- * view. Medal taps and visibility tracking work as in the achievement tab, with their own page
- * keys.
+ * view, and a reply that carries no list changes nothing. Medal taps and visibility tracking work
+ * as in the achievement tab, with their own page keys.
  */
 package net.torrilor.csdnplus.fragment.medal;
 
@@ -41,10 +41,11 @@
 
 public class ExistingMedalFragment extends BaseFragment implements ExitMedalAdapter.MedalClickListener {
 
+    private static final int SPAN_COUNT = 3;
+
     private ExitMedalAdapter medalAdapter;
     public RecyclerView medalList;
-    private List<NewMedalItem> medalItems = new ArrayList<>();
-    private int spanCount = 3;
+    private final List<NewMedalItem> medalItems = new ArrayList<>();
     private String username;
     private boolean isSelf;
     private View emptyView;
@@ -77,11 +78,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initListener() {
 
     }
@@ -91,46 +87,55 @@
             @Override
             public void onResponse(Call<ResponseResult<List<NewMedalItem>>> call, Response<ResponseResult<List<NewMedalItem>>> response) {
                 if (response == null || response.body() == null || response.body().data == null) {
+                    // A reply that carries no list is ignored: neither the grid nor the empty view
+                    // changes.
                     return;
                 }
                 List<NewMedalItem> data = response.body().data;
-                if (data != null && data.size() > 0) {
-                    if (isSelf) {
-                        // The string "showShare" is posted only on the user's own profile and only
-                        // when at least one medal came back; it reaches any subscribers to String
-                        // events on the bus.
-                        EventBus.getDefault().post("showShare");
-                    }
-
-                    // The adapter holds this same list, so it is cleared and refilled in place,
-                    // then notified.
-                    medalItems.clear();
-                    medalItems.addAll(data);
-                    if (medalAdapter == null) {
-                        medalAdapter = new ExitMedalAdapter(getActivity(), medalItems);
-                        medalList.setAdapter(medalAdapter);
-                        medalAdapter.setOnMedalClickListener(ExistingMedalFragment.this);
-                    }
-                    medalAdapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showNoMedalsView();
                 } else {
-                    // An empty or null list and a failed request both end with the empty view
-                    // shown.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEarnedMedals(data);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<List<NewMedalItem>>> call, Throwable t) {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoMedalsView();
             }
         });
     }
 
+    private void showNoMedalsView() {
+        // An empty list and a failed request both end here.
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEarnedMedals(List<NewMedalItem> data) {
+        if (isSelf) {
+            // The string "showShare" is posted only on the user's own profile and only when at
+            // least one medal came back; it reaches any subscribers to String events on the bus.
+            EventBus.getDefault().post("showShare");
+        }
+
+        // The adapter holds this same list, so it is cleared and refilled in place, then notified.
+        medalItems.clear();
+        medalItems.addAll(data);
+        if (medalAdapter == null) {
+            createMedalAdapter();
+        }
+        medalAdapter.notifyDataSetChanged();
+    }
+
+    private void createMedalAdapter() {
+        medalAdapter = new ExitMedalAdapter(getActivity(), medalItems);
+        medalList.setAdapter(medalAdapter);
+        medalAdapter.setOnMedalClickListener(this);
+    }
 
     private void setupLayoutManager() {
         // No span lookup is needed: every item is a medal taking one span.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        medalList.setLayoutManager(layoutManager);
+        medalList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     @Override
@@ -146,25 +151,16 @@
     @Override
     public void upVisibleChange(boolean flag) {
         super.upVisibleChange(flag);
-        // The page key depends on isSelf, which is set in onActivityCreated, and tracking only
-        // happens when flag is true.
-        if (isSelf) {
-            pageKey = "me.existmedal";
-        } else {
-            pageKey = "other.existmedal";
+        // The page key depends on isSelf, which is set in onActivityCreated, and is refreshed on
+        // every call; tracking only happens when flag is true.
+        pageKey = isSelf ? "me.existmedal" : "other.existmedal";
+        if (!flag) {
+            return;
         }
 
-        if (StringUtils.isNotEmpty(pageKey) && flag) {
-            referer = AnalysisConstants.getReferer();
-
-            if (StringUtils.isEmpty(path)) {
-                current = new PageTrace(pageKey);
-            } else {
-                current = new PageTrace(pageKey, path);
-            }
-
-            AnalysisConstants.setTrace(current, referer);
-            StatisticsUtils.trackMedalPageView(isSelf, "已获得勋章");
-        }
+        referer = AnalysisConstants.getReferer();
+        current = StringUtils.isEmpty(path) ? new PageTrace(pageKey) : new PageTrace(pageKey, path);
+        AnalysisConstants.setTrace(current, referer);
+        StatisticsUtils.trackMedalPageView(isSelf, "已获得勋章");
     }
 }
